The circle header in a project's circle tab only handles joining. Once the viewer is a member, the join button simply turns invisible, so there is no way to leave the circle from here. The button never shows what joining a paid circle costs. Tapping join on a paid circle whose price string is not a whole number crashes the tab. Members other than the project owner should be able to leave after confirming. The button should always state what it will do, including the price for paid circles. An unreadable price should produce a message instead of a crash.

Today setCircleDetail fills the header and then decides the join button's fate with a single boolean. It treats data.getJoined() != null as membership. A member gets View.INVISIBLE and everyone else gets View.VISIBLE. The button's label is never set in code, so it keeps whatever the header layout gives it. The click listener built in addCircleHeader has two branches. For a circle whose mode equals CircleInfo.CirclePayMode.PAID.value, it opens the pay popup with Long.parseLong(circleInfo.getMoney()). Otherwise it calls presenter.dealCircleJoinOrExit(circleInfo).

That leaves three gaps. The first is that a member has no control at all. The presenter method is named dealCircleJoinOrExit and receives the whole CircleInfo, including its joined state, so it almost certainly already handles leaving. The fragment just never offers it. The second is that the label is static. A visitor cannot tell a free circle from a paid one until they tap and the popup appears. The third is that the price parse runs inside the click lambda with nothing around it. A money string such as "12.5", or a null, throws there and takes the fragment down. This happens at the moment the user is trying to pay.

I want the button to become a small state machine driven by circleInfo. If the viewer has not joined, it reads as a join action. For a paid circle the label carries the converted price and currency name from presenter.getRatio() and presenter.getGoldName(). Those are the same values the pay popup already uses, so label and popup agree. A member who is not the project owner sees a leave action, which opens a confirmation before anything reaches the presenter. A project owner who has joined keeps the current behaviour: the button is hidden with INVISIBLE, so the header layout does not jump.

Excluding the project owner from leaving rests on how this tab works. The create-button delegate is shown only to a project owner, which suggests the project owner is the one who creates and runs the circle. Leaving their own project's circle from a list tab is probably not something the server allows anyway. Offering a button that fails would be worse than offering none. The owner flag arrives through the "is_project_owner" argument, which ProjectDetailFragment passes via newInstance. That argument is currently read inline in getAdapter. Now two more places need it, so I give it one private reader and have getAdapter use that too. The argument key stays the same, so the caller is untouched, and the old comment in newInstance about who reads the keys back gets corrected.

I considered keeping the label in the layout and switching between two prepared views instead. But the header is inflated from one layout with a single bt_join. Adding views would mean changing a resource that other code may share. Setting text on the existing button keeps the change inside the fragment. The file already writes header labels as literal strings such as "帖子：" and "成员：", so literal labels for the button match its style. One visible consequence is that a non-paid, not-joined circle now shows "加入圈子" set from code rather than the layout's own text. This is intended, because the button now changes text across states and must be reset when the state flips back.

For the click, I move the logic out of the lambda into a method that reads circleInfo at tap time. Membership is checked first. A joined viewer must never land in the pay branch just because the circle is paid, since leaving is not a purchase. Under the old code that case could not happen, because a member's button was invisible. Once the button stays visible for members, the order of the checks matters.

The price gets a helper that returns a Long or null. It trims the string and uses Long.parseLong, which the old code also used, though without the trim. A null string or a NumberFormatException yields null and a log line through LogUtils.d, which this file already uses. I deliberately do not round decimals or guess a value. The popup tells the user how much they will pay, so showing a made-up amount is worse than refusing. When the price is unreadable, the click shows a toast through showMessage and opens nothing. The label falls back to a plain paid-join text without an amount.

The leave confirmation reuses PayPopWindow, because it is the only centred popup builder this fragment works with. I keep the same contentView, colours, alpha and focus settings as the pay popup so both dialogs look alike. I set a title, a description naming the circle, and the circle name as the highlighted link text so the link colours apply to it. The confirm and cancel items follow the pay popup's pattern: confirm calls presenter.dealCircleJoinOrExit(circleInfo) and hides, cancel only hides. I do not set a money string here. The builder probably treats missing parts as absent, which still needs checking against PayPopWindow when this is tested on a device. The popup goes into its own field so the pay popup's field and its comment stay accurate.

With two popups that can be open, I also hide both in onDestroyView before calling super. Otherwise a popup left open while the user switches away from the project page would outlive its window. This is part of the new flow, not a general cleanup. Without the leave dialog, only the pay popup could linger, and it now sits next to a second one.

Some things stay as they are. setCircleDetail still enables the button only after a non-null circle arrives, and its existing comment stays true because the new click method dereferences circleInfo just as the lambda did. The button still starts disabled in addCircleHeader. The pay popup's text, amount conversion and confirm behaviour are unchanged. What happens after the presenter finishes a join or leave is still up to the presenter. If it refreshes details through setCircleDetail, as it probably does, the button flips label on its own because updateJoinButton recomputes everything from the new data.

Two examples. A circle arrives with getJoined() non-null and the viewer is not the project owner. Today the button becomes INVISIBLE and nothing can be done. After the change it is VISIBLE with "退出圈子", and a tap opens the confirmation rather than calling the presenter directly. Another circle is paid, not joined, and has money "12.5". Today the label is the layout's text, and a tap throws NumberFormatException from Long.parseLong inside the listener. After the change the label reads "付费加入", and a tap shows "圈子价格有误，暂时无法加入" with no popup. With money "100", the label shows the converted amount and currency name in parentheses, and a tap opens the same pay popup as before with 100.

A test should pin down several things. The owner-joined case must stay INVISIBLE. The member case must be visible with the leave label. A paid, joined circle must route to the confirmation and not the pay popup. Null and non-integer money must never throw. Confirming the leave dialog must pass the current circleInfo to dealCircleJoinOrExit exactly once.

@@ -84,7 +84,7 @@
     private TextView postCountHeadView;
     /**
      * Holds the latest circle details. onNetResponseSuccess uses it to flag the placeholder, and
-     * the join button and pay popup pass it to the presenter.
+     * the join button, the pay popup and the leave confirmation pass it to the presenter.
      */
     private CircleInfo circleInfo;
 
@@ -95,7 +95,7 @@
     public static CircleListInProjectFragment newInstance(String data, boolean isProjectOwner) {
 
         // The argument keys "data" and "is_project_owner" are read back by getProjectId and
-        // getAdapter.
+        // isProjectOwner.
         Bundle args = new Bundle();
         CircleListInProjectFragment fragment = new CircleListInProjectFragment();
         args.putString("data", data);
@@ -169,7 +169,7 @@
         addItemDelegate(multiItemTypeAdapter, new CirclePostListItemForNineImage(getContext()));
         // The create-button delegate is added directly, without those listeners, and the
         // project-owner argument decides whether its button can appear.
-        multiItemTypeAdapter.addItemViewDelegate(new CircleCreateButtonItem(getArguments().getBoolean("is_project_owner")));
+        multiItemTypeAdapter.addItemViewDelegate(new CircleCreateButtonItem(isProjectOwner()));
         multiItemTypeAdapter.setOnItemClickListener(this);
         return multiItemTypeAdapter;
     }
@@ -317,9 +317,7 @@
                 ownerView.setText("社主：" + data.getUser().getName());
             }
             summaryView.setText(data.getSummary());
-            // A joined circle hides the button with INVISIBLE, which keeps its layout space.
-            boolean joined = data.getJoined() != null;
-            joinButton.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
+            updateJoinButton(data);
         }
     }
 
@@ -339,18 +337,93 @@
         postCountHeadView = headerView.findViewById(R.id.tv_post_count_head);
         // The button stays disabled until setCircleDetail supplies circle info.
         joinButton.setEnabled(false);
-        joinButton.setOnClickListener(v -> {
-            if (CircleInfo.CirclePayMode.PAID.value.equals(circleInfo.getMode())) {
-                // The circle's money string is parsed as a long and shown through the pay popup
-                // together with the presenter's ratio and currency name.
-                showPayPopWindow(mActivity, Long.parseLong(circleInfo.getMoney()), presenter.getRatio(), presenter.getGoldName(), R.string.buy_pay_circle_desc);
+        joinButton.setOnClickListener(v -> onJoinButtonClick());
+    }
+
+    /**
+     * Whether the viewer owns the project, as passed to newInstance.
+     */
+    private boolean isProjectOwner() {
+        return getArguments().getBoolean("is_project_owner");
+    }
+
+    /**
+     * Shows the action that matches the viewer's membership. A joined project owner keeps the
+     * button hidden with INVISIBLE, which keeps its layout space; any other member sees a leave
+     * action. A viewer who has not joined sees a join action, and for a paid circle the label
+     * carries the price converted with the presenter's ratio and currency name.
+     */
+    private void updateJoinButton(CircleInfo data) {
+        boolean joined = data.getJoined() != null;
+        if (joined) {
+            if (isProjectOwner()) {
+                joinButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            joinButton.setText("退出圈子");
+            joinButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (CircleInfo.CirclePayMode.PAID.value.equals(data.getMode())) {
+            Long money = parseCircleMoney(data);
+            if (money != null) {
+                joinButton.setText("付费加入（" + PayConfig.realCurrency2GameCurrency(money, presenter.getRatio()) + presenter.getGoldName() + "）");
             } else {
-                presenter.dealCircleJoinOrExit(circleInfo);
-            }
-        });
+                joinButton.setText("付费加入");
+            }
+        } else {
+            joinButton.setText("加入圈子");
+        }
+        joinButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Membership is checked first, so a member of a paid circle is asked to confirm leaving and
+     * never sees the pay popup. A viewer who has not joined a paid circle goes through the pay
+     * popup; any other circle is joined through the presenter directly.
+     */
+    private void onJoinButtonClick() {
+        if (circleInfo.getJoined() != null) {
+            if (!isProjectOwner()) {
+                showExitPopWindow(mActivity);
+            }
+            return;
+        }
+        if (CircleInfo.CirclePayMode.PAID.value.equals(circleInfo.getMode())) {
+            Long money = parseCircleMoney(circleInfo);
+            if (money == null) {
+                showMessage("圈子价格有误，暂时无法加入");
+                return;
+            }
+            // The parsed price is shown through the pay popup together with the presenter's
+            // ratio and currency name.
+            showPayPopWindow(mActivity, money, presenter.getRatio(), presenter.getGoldName(), R.string.buy_pay_circle_desc);
+        } else {
+            presenter.dealCircleJoinOrExit(circleInfo);
+        }
+    }
+
+    /**
+     * Parses the circle's money string as a long. A missing or unreadable price gives null, so
+     * no popup or label ever shows an amount the circle does not have.
+     */
+    private Long parseCircleMoney(CircleInfo data) {
+        String money = data.getMoney();
+        if (money == null) {
+            LogUtils.d("circle money missing");
+            return null;
+        }
+        try {
+            return Long.parseLong(money.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("circle money unreadable: " + money);
+            return null;
+        }
     }
 
     private PayPopWindow payPopWindow;
+
+    private PayPopWindow exitPopWindow;
 
     /**
      * Each call builds a new popup and replaces the field, so the item listeners always hide the
@@ -391,4 +464,55 @@
         payPopWindow.show();
     }
 
+    /**
+     * Asks a member to confirm leaving the circle. Like the pay popup, each call builds a new
+     * popup and replaces the field. Confirming passes the current circle info to the presenter,
+     * which handles joining and leaving alike, and cancelling only hides the popup.
+     */
+    protected void showExitPopWindow(Activity activity) {
+        String circleName = circleInfo.getName();
+        exitPopWindow = PayPopWindow.builder()
+                .with(activity)
+                .isWrap(true)
+                .isFocus(true)
+                .isOutsideTouch(true)
+                .buildLinksColor1(R.color.themeColor)
+                .buildLinksColor2(R.color.important_for_content)
+                .contentView(R.layout.ppw_for_center)
+                .backgroundAlpha(0.8f)
+                .buildTitleStr("退出圈子")
+                .buildDescrStr("确定退出" + circleName + "吗？")
+                .buildLinksStr(circleName)
+                .buildItem1Str("确定")
+                .buildItem2Str("取消")
+                .buildCenterPopWindowItem1ClickListener(() -> {
+                    presenter.dealCircleJoinOrExit(circleInfo);
+                    exitPopWindow.hide();
+                })
+                .buildCenterPopWindowItem2ClickListener(() -> exitPopWindow.hide())
+                .buildCenterPopWindowLinkClickListener(new PayPopWindow.CenterPopWindowLinkClickListener() {
+                    @Override
+                    public void onLongClick() {
+
+                    }
+
+                    @Override
+                    public void onClicked() {
+                    }
+                }).build();
+        exitPopWindow.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Either membership popup may still be open when the tab goes away.
+        if (payPopWindow != null) {
+            payPopWindow.hide();
+        }
+        if (exitPopWindow != null) {
+            exitPopWindow.hide();
+        }
+        super.onDestroyView();
+    }
+
 }
